Typing a layout in the property sheet forces raw numbers for alignments and axes. "FlowLayout LEFT, 5, 5" or "BoxLayout this, Y_AXIS" is rejected as invalid, so users have to know that LEFT is 0 and Y_AXIS is 1. The editor should accept the layout class's own public int constant names, bare or prefixed with the layout name, wherever a number is expected.

When setAsText gets text with arguments, parsePropString splits it on commas and handles each piece by the constructor argument types in curConstructorArgTypes. Every int.class slot goes straight through Integer.valueOf(arg). A symbolic name throws NumberFormatException, and setAsText turns that into an IllegalArgumentException. For example, "FlowLayout LEFT, 5, 5" fails today, and so does "BoxLayout this, Y_AXIS". Yet the names users know for these values are the public static constants on the layout classes themselves. FlowLayout has LEFT, CENTER, RIGHT, LEADING and TRAILING. BoxLayout has X_AXIS and Y_AXIS, and this class already uses X_AXIS through the wrapper for its default axis.

I want to resolve those names by reflection against the class of the layout being built, curLayoutClasses[constructorIndex]. The table index is already passed into parsePropString, so the class is on hand and no hand-kept list of names is needed. The class gives its constants through getField, which also finds fields inherited from a superclass. The wrapper BoxLayout is probably a subclass of the Swing one, so X_AXIS and Y_AXIS should resolve through it. I considered a fixed map of names to values, but it would copy values the JDK already defines and would need updating per layout. I will accept only fields that are static and of type int. BorderLayout's String constants such as NORTH can then never stand in for a gap.

Numbers stay the first choice. The helper tries Integer.valueOf first and looks up a name only when that fails, so "FlowLayout 1, 5, 5" parses exactly as before. If the name is not a suitable field, I rethrow the original NumberFormatException. setAsText then still reports the same kind of failure with the same message text it gives today. A dotted form such as "FlowLayout.LEFT" is accepted only when the prefix matches the current layout's name in curLayoutNames. "GridLayout.LEFT" or "BorderLayout.LEFT" inside a FlowLayout entry therefore stays an error and does not quietly borrow another class's constant. Reflection failures from the lookup are swallowed in favour of that rethrow. Nothing changes on the output side: getPropertiesString and getJavaInitializationString still write numbers, so generated source and getAsText round-trips stay the same.

Under the new code, "FlowLayout LEFT, 5, 5" builds a FlowLayout with alignment 0 and gaps 5. Reading it back with getAsText gives "FlowLayout 0, 5, 5". "BoxLayout this, Y_AXIS" builds a BoxLayout on the actual target with axis 1, as long as a target has been set. "GridLayout TWO, 3" still fails, because GridLayout has no such field. The java.lang.reflect imports for Field and Modifier have to come along with the helper.

A test should check the following. A bare name and a name prefixed with the layout both parse to the JDK constant's value. A plain number still parses. An unknown name, a String constant, and a prefix naming another layout all still raise IllegalArgumentException from setAsText.

@@ -29,6 +29,8 @@
 import java.awt.LayoutManager;
 import java.beans.PropertyEditorSupport;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.swing.OverlayLayout;
 import javax.swing.RootPaneContainer;
@@ -405,7 +407,7 @@
                   
                   if (argTypes[i].equals(int.class)) 
                   {
-                     args[i] = Integer.valueOf(arg);
+                     args[i] = parseIntArg(arg, constructorIndex);
                   } 
                   else if (argTypes[i].equals(java.awt.Container.class)) 
                   {
@@ -417,6 +419,35 @@
                   }
                }
                return args;
+            }
+               
+            /**
+             * Parses an int argument as a number, or else as the name of a public static int
+             * constant of the layout class, e.g. "LEFT" or "FlowLayout.LEFT" for FlowLayout. An
+             * unknown name rethrows the original NumberFormatException.
+             */
+            private Integer parseIntArg(String arg, int constructorIndex)
+            {
+               try 
+               {
+                  return Integer.valueOf(arg);
+               } 
+               catch (NumberFormatException e) 
+               {
+                  int dotIndex = arg.lastIndexOf('.');
+                  if ((dotIndex != -1) && !arg.substring(0, dotIndex).trim().equals(curLayoutNames[constructorIndex]))
+                     throw e;
+                  try 
+                  {
+                     Field field = curLayoutClasses[constructorIndex].getField(arg.substring(dotIndex + 1).trim());
+                     if (Modifier.isStatic(field.getModifiers()) && field.getType().equals(int.class))
+                        return Integer.valueOf(field.getInt(null));
+                  } 
+                  catch (Exception ignored) 
+                  {
+                  }
+                  throw e;
+               }
             }
                
                public String [] getTags()
